A pipeline can open a session for only one camera at a time. Callers that run several cameras together must write the loop themselves. A camera listed twice goes unnoticed, and the trace has nothing that groups the opens.

Let callers open sessions for a list of cameras in one call, in list order. A repeated camera should be rejected before any session opens. If a later open fails, the caller must still hold the sessions already opened. The whole call should show as one trace section around the per-camera ones, and a rejected section name must never end an enclosing section.

Today openSession takes one CameraConfig2 and one NamedValue7, wraps them in a StatePair, and returns the single ManagedResource2 that the GraphProvider hands back. A caller that wants two cameras running together calls it twice. Nothing relates the two calls, so if both configs name the same camera, this method gives no sign of it. In a trace, the two "CXCP#CameraGraph-" sections simply sit next to whatever else the thread is doing. createCameraPipeline returns the concrete CameraPipeGraph, so a new public method here is reachable by its callers without touching the CameraGraphFactory interface.

I want the multi-camera call to be a thin layer over openSession, not a second way of building graphs. Looping over openSession keeps each camera's section name and gives each session exactly what a single call would give. The alternative is to pull the GraphProvider construction out and create all providers before asking any of them for a session. That would need its own per-camera tracing, and it still could not prevent a failure when a session is actually provided.

The harder question is partial failure. If the method returned a list and the second open threw, the first ManagedResource2 would be lost to the caller. I could try to close it internally, but nothing here shows how a ManagedResource2 is released, and I don't want to guess. So the caller passes in a collection and each session is added as soon as it exists. When the exception reaches the caller, the collection already holds everything that was opened, and releasing it stays the caller's decision, as it is for a single session now.

Duplicates are different because they can be caught before anything opens. I compare the formatted id from CameraId.formatId, the same value that goes into the section name, so two configs count as the same camera exactly when their trace sections would carry the same name. Distinct ids probably never format alike, but that is worth a quick check. A repeat raises IllegalArgumentException, since the list itself is wrong. The existing single-camera method keeps accepting repeated calls for one camera, because I have no grounds to forbid that.

Nesting exposes a small flaw in openSession. Trace.beginSection sits inside the try, while Trace.endSection sits in the finally. The platform can reject a section name longer than 127 characters with IllegalArgumentException. In that case no section has begun, yet endSection still runs and closes whichever section is open around it. Under the new call, that would be the outer section, and the outer finally would then close one belonging to the caller. Moving beginSection ahead of the try fixes this, and the exception itself still propagates. The comment in the finally should say that the section has begun by then. For the same length reason, the outer name carries only the number of cameras and not the joined ids.

Take two configs whose ids format as A and B. Today the caller makes two calls and gets sibling sections CXCP#CameraGraph-A and CXCP#CameraGraph-B. With the new call, those two sections sit inside CXCP#CameraGraphs-2, and the collection receives the session for A and then the one for B. With A listed twice, two separate calls today both go through to the provider. The new call throws with "Duplicate camera: A" and leaves the collection untouched.

An empty list opens nothing and produces a section ending in 0, which seems harmless and needs no special case. All sessions in one call share the same NamedValue7. Sharing one value across several graphs is probably fine, but it still has to be checked against how the graphs use it. A caller that needs different values per camera can keep using openSession. A collection that refuses additions would lose a session, so callers have to pass a mutable one.

Tests should pin down the order of the sessions in the collection, and the duplicate case with no provider reached. They should also cover a failure on the second camera that leaves exactly the first session in the collection. A trace test with an id long enough to be rejected should check that begin and end calls stay balanced for the surrounding section.

@@ -2,12 +2,17 @@
  * Wraps a CameraPipeComponent as a graph factory with a numeric id taken at construction. The two
  * getters read camera state and config from the component's providers under a private lock, and
  * they throw IllegalStateException once closed is true. openSession wraps the config and the extra
- * value in a GraphProvider and returns the resource it provides. All of this runs inside a
- * platform trace section.
+ * value in a GraphProvider and returns the resource it provides, all inside a platform trace
+ * section. openSessions does this for several distinct cameras in one call, with one more trace
+ * section around the sections of the single cameras.
  */
 package unnamed;
 
 import android.os.Trace;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CameraPipeGraph implements CameraGraphFactory {
     public final CameraPipeComponent graph;
@@ -47,8 +52,8 @@
         // The section name joins a fixed prefix with the formatted camera id, so each trace shows
         // which camera the session was opened for.
         String sectionName = "CXCP#CameraGraph-" + CameraId.formatId(cameraConfig.cameraId);
+        Trace.beginSection(sectionName);
         try {
-            Trace.beginSection(sectionName);
             CameraPipeComponent graph = this.graph;
             StatePair initGraphState = new StatePair(cameraConfig, namedValue7);
             AppComponent appComponent = ((AppComponent) graph).self;
@@ -56,9 +61,39 @@
             ManagedResource2 managedResource2 = (ManagedResource2) graphProvider.provider.get();
             return managedResource2;
         } finally {
-            // The call sits in finally, so the section is closed both on normal return and when
-            // the provider throws.
+            // The section has begun by the time this is reached, so the call closes that section,
+            // on normal return and when the provider throws, and never one that encloses it.
             Trace.endSection();
+        }
+    }
+
+    /*
+     * Opens one session per config, in list order, and adds each to openedSessions as soon as it
+     * exists. If a later session fails to open, the caller still holds the earlier ones there and
+     * stays responsible for them. A camera listed twice is rejected before anything is opened.
+     */
+    public void openSessions(List<CameraConfig2> cameraConfigs, NamedValue7 namedValue7,
+            Collection<? super ManagedResource2> openedSessions) {
+        checkDistinctCameras(cameraConfigs);
+        // Only the count goes into the name, because the platform limits the length of section
+        // names. The nested sections show the camera ids.
+        Trace.beginSection("CXCP#CameraGraphs-" + cameraConfigs.size());
+        try {
+            for (CameraConfig2 cameraConfig : cameraConfigs) {
+                openedSessions.add(this.openSession(cameraConfig, namedValue7));
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    private static void checkDistinctCameras(List<CameraConfig2> cameraConfigs) {
+        Set<String> cameraIds = new HashSet<>();
+        for (CameraConfig2 cameraConfig : cameraConfigs) {
+            String cameraId = String.valueOf(CameraId.formatId(cameraConfig.cameraId));
+            if (!cameraIds.add(cameraId)) {
+                throw new IllegalArgumentException("Duplicate camera: " + cameraId);
+            }
         }
     }
 
